A Crushed buff that has been refreshed can run out without dealing the damage for its last stretch. Hits land every 60 ticks, but refreshing resets only the lifetime and keeps the hit schedule. If the buff expires between two hits, the ticks since the last hit deal nothing, which can be up to 59 ticks' worth. The total damage then depends on when the refresh happened rather than on how long the target was crushed. When the buff ends, the target should receive the share of damage owed for that last partial interval. An unrefreshed buff should keep dealing exactly what it deals today.

The buff keeps two counters. `life` counts ticks since it was applied or last refreshed and decides expiry through `remove()`, which compares it with `lifeLenght`. `time` is the phase of the hit schedule. Every tick both go up. When `time` reaches 60 it drops by 60 and the target takes `damage` through `getHit(damage, false, null)`. `refresh()` zeroes only `life`, and its comment says this is on purpose so that a refresh does not restart the hit schedule. The constructor calls the damage value `damagePerSecond`, so one full hit per 60-tick interval is meant to be the rate of damage while the target stays crushed.

With no refresh the two counters stay in step. Both reach 60 on the same tick, the single full hit lands, and `remove()` turns true. After a refresh they drift apart, and that is where damage goes missing. Take `damage` 12 and a refresh at `life` 30, when `time` is also 30. Thirty ticks later `time` hits 60, the target takes 12, and `time` goes back to 0 while `life` is 30. Another 30 ticks bring `life` to 60 and the buff expires with `time` at 30, so half an interval is never paid. The target was crushed for 90 ticks and took 12, the same as a 60-tick buff that was never refreshed. A refresh at `life` 59 is worse: 119 ticks of effect and still only one hit of 12. So the damage from one application depends on the phase at which it was refreshed.

I could remove the drift by having `refresh()` zero `time` as well. That contradicts the intent its comment states. It would also let a unit that refreshes often, as the golem probably does by adding a new buff on every attack, push the next hit back forever if the refreshes come faster than 60 ticks. That would be a worse bug than the one I am fixing. I could instead spread the damage across every tick, but that changes how often `getHit` fires, and `getHit` probably drives hit feedback, so I don't want to call it sixty times a second. The smallest correct change keeps the schedule as it is and settles the open interval once, at expiry, with a hit scaled to how far the interval got.

I will name the interval as a constant, `hitInterval`, with the same value of 60, and place it next to `lifeLenght`. The tick logic then says what each 60 means. The comment that notes both are equal for an unrefreshed buff can refer to the two names instead of to literals. A new private `settleRemainder()` does nothing when `time` is not positive. Otherwise it computes `Math.round((float) damage * time / hitInterval)`, sets `time` to 0, and calls `getHit` only when the share is above zero. Rounding to the nearest value, rather than truncating, keeps small remainders from always rounding down to nothing. Skipping a zero share avoids a `getHit` call with no effect. `Math.round` is from the standard library, so no import is needed.

`tick()` calls the settlement right after the normal hit check, on the tick where `life` reaches `lifeLenght`. For the unrefreshed buff that is the tick where `time` has just gone from 60 back to 0, so the settlement finds nothing to pay and the behaviour stays as it is now: one full hit and no extra hit. In the example refreshed at 30, expiry comes with `time` 30, so the target also takes `round(12 * 30 / 60)` = 6. That gives 18 over 90 ticks, which matches the rate of 12 per 60 ticks. In the case refreshed at 59, expiry comes with `time` 59, and the extra hit is `round(11.8)` = 12, for 24 over 119 ticks.

`tick()` also gets a guard at the top. If `life` is already at or past `lifeLenght`, it settles and returns without advancing either counter. This covers two edge cases. First, if the engine ticks a buff again before removing it, that tick would today keep `time` running and could land further full hits after the buff has expired. With the guard, an expired buff deals nothing more, because the settlement has already set `time` to 0. Second, a buff loaded through `load` with `life` already at the limit and some phase left in `time` still pays that phase on its next tick. It is not silently dropped. Because `settleRemainder()` zeroes `time`, repeated calls after expiry are harmless.

One gap remains. A loaded buff that is already expired and gets removed before it is ticked at all would lose its remainder. That needs the engine to check `remove()` before the first tick after loading, and normal saves should not hold `life` at the limit, so I accept it. The stored format does not change. `save` and `load` still use exactly the keys `life`, `time` and `damage`, with the same meaning, and `time` was already saved, so the settlement works across a save and reload with no new state.

The call made when the golem lands a hit, `new CrushedBuff(target, damage)`, compiles and behaves as before until expiry. The only visible difference is the extra, smaller `getHit` at the end of a refreshed buff, plus no stray hits if an expired buff is ticked. `getPercentualDone()`, `remove()` and `isRefreshable()` are unchanged, so icons and removal timing stay the same.

Several comments need updating to match. The header comment says that the buff hits every 60 ticks and ends 60 ticks after it was applied or refreshed. It now also needs to mention the prorated final hit. The `refresh()` comment stays true, but I will add that whatever part of an interval is open at expiry gets settled then, since that is what makes keeping the phase fair. The comment in `load` gains a note that a loaded buff already at its limit settles on its next tick. I will also document the `damage` field as the size of one full hit and the base of the prorated one.

A test should pin down several cases. With `damage` 12 and no refresh, exactly one `getHit` of 12 lands, on tick 60. With a refresh at `life` 30, a second `getHit` of 6 lands on tick 90. With a refresh at 59, a second hit of 12 lands on tick 119. Extra ticks after expiry produce no further `getHit` calls. A case such as `damage` 1 with `time` 20 at expiry should show that a share rounding to 0 produces no call at all. A save and load between the refresh and expiry should give the same hits as an uninterrupted run.

@@ -1,6 +1,9 @@
 /*
  * Damage-over-time effect that hits its target for the stored damage every 60 ticks and ends 60
- * ticks after it was applied or last refreshed. Its icon region is created with each instance
+ * ticks after it was applied or last refreshed. When it ends part way through an interval, for
+ * example after a refresh, the target takes a final hit scaled to the ticks of that interval
+ * already elapsed, so the damage dealt follows how long the target was crushed. Its icon region
+ * is created with each instance
  * rather than on demand. save and load carry life, time and damage.
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
@@ -14,6 +17,10 @@
 
     private int life = 0;
     private int time = 0;
+    /**
+     * Damage of one full hit, dealt once per hitInterval ticks; also the base of the prorated
+     * final hit dealt at expiry.
+     */
     private int damage;
     /**
      * Created in the field initializer, so instances built by loadBuff through the no-argument
@@ -28,22 +35,52 @@
     }
 
     private static final int lifeLenght = 60;
+    /**
+     * Ticks between two full hits. A partial interval still open when the buff expires is
+     * settled by a final hit scaled to its length, see {@link #settleRemainder()}.
+     */
+    private static final int hitInterval = 60;
 
     @Override
     public void tick() {
+        if (life >= lifeLenght) {
+            // Already expired: pay any open interval once and deal nothing more while the buff
+            // waits to be removed.
+            settleRemainder();
+            return;
+        }
         life++;
         time++;
-        // A hit every 60 ticks; with lifeLenght 60 an unrefreshed buff lands one hit on its
-        // last tick.
-        if (time >= 60) {
-            time -= 60;
+        // A full hit every hitInterval ticks; with lifeLenght equal to hitInterval an
+        // unrefreshed buff lands one full hit on its last tick and owes nothing at expiry.
+        if (time >= hitInterval) {
+            time -= hitInterval;
             target.getHit(damage, false, null);
+        }
+        if (life >= lifeLenght) {
+            settleRemainder();
         }
     }
 
     @Override
     public boolean remove() {
         return life >= lifeLenght;
+    }
+
+    /**
+     * Deals the share of damage owed for the ticks since the last full hit and closes the
+     * interval. Without it, a buff refreshed part way through an interval would expire with up
+     * to hitInterval - 1 ticks of damage never dealt. A share that rounds to zero deals no hit.
+     */
+    private void settleRemainder() {
+        if (time <= 0) {
+            return;
+        }
+        int partial = Math.round((float) damage * time / hitInterval);
+        time = 0;
+        if (partial > 0) {
+            target.getHit(partial, false, null);
+        }
     }
 
     @Override
@@ -54,7 +91,7 @@
     @Override
     public void refresh() {
         // Resets only life and leaves time's phase intact, so a refresh does not restart the hit
-        // schedule.
+        // schedule; whatever part of an interval is open when the buff expires is settled then.
         this.life = 0;
     }
 
@@ -101,7 +138,8 @@
     @Override
     public void load(PersistentBuff persistentBuff, Attackable target, Engine.Controls engineControls) {
         // The target comes from the loader rather than from the save data; a missing key makes
-        // parseInt throw for loadBuff to catch.
+        // parseInt throw for loadBuff to catch. A loaded buff whose life is already at
+        // lifeLenght settles its open interval on its next tick.
         life = Integer.parseInt(persistentBuff.data.get("life"));
         time = Integer.parseInt(persistentBuff.data.get("time"));
         this.target = target;
